Share thumbnails are built carelessly. An image shared from the page gets a thumbnail forced to a 150 by 150 square, so portrait and landscape pictures look squashed in the chat preview. A thumbnail passed to the web-page share is encoded at its full size with no limit on the byte count. WeChat refuses a message whose thumbnail data is over 32 KB, so a large thumbnail can make the whole share fail. Thumbnails should keep their proportions, stay small, and always fit the limit, or be left out when they cannot fit.

Right now the two share paths build thumbnails in different ways, and neither is sound. In shareImg the downloaded bitmap goes through Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true) and then toBytes. That always gives a 150 by 150 image whatever the source shape is, and the comment above it says so. In shareWeb the caller's thumb goes straight to toBytes with no scaling, and is JPEG-encoded at quality 85 at whatever size it arrives. Neither path looks at the length of the byte array it stores in msg.thumbData.

That length matters because the SDK checks its arguments before it sends, and a thumbnail over 32 KB makes sendReq return false. For shareImg the risk is small at 150 by 150, but a noisy photo can still come close. For shareWeb it is a real gap. A 600 by 400 thumb at quality 85 can easily pass 32 KB, and the share then fails quietly except for the "sent=false" log line. The squashing in shareImg is a visible defect of its own. A 1080 by 1920 portrait shot is squeezed into a square and its preview looks distorted.

I want one helper that both paths use. It scales the bitmap so its longer side is at most THUMB_SIZE and keeps the aspect ratio. It never scales up an image that is already small enough. Then it encodes as JPEG, lowering the quality step by step until the bytes fit MAX_THUMB_BYTES. If even the lowest quality does not fit, it shrinks the long side by a third and tries again. It stops once the long side falls below a floor. At that point it returns null, and the message goes out with no thumbnail. A share without a preview image is better than a share the SDK rejects outright.

The code points to other options, and I reject them. I could keep toBytes as it is and only scale shareWeb's thumb to 150 by 150 as well. That would carry the distortion over into the web share and still not guarantee the byte limit. I could drop quality only and never resize. But for a large source the limit may be out of reach at any sane quality, and the loop would get down to a very blurry image before it gave up. Trying quality first and size second gives the best-looking thumbnail that still fits. The quality values are 85, 70, 55 and 40, and the long side goes 150, 100, 66, then 44. The next value would be 29, which is under the 40 px floor, so the attempts are bounded at sixteen encodes.

Take a worked example. A 1080 by 1920 portrait in shareImg used to become a 150 by 150 thumbnail. With the new lines the long side is 1920, so the ratio is 150/1920 = 0.078125. The width rounds from 84.375 to 84 and the height is 150, so the thumbnail is 84 by 150 and is encoded first at quality 85. For shareWeb with a 600 by 400 thumb, the bytes used to be the full 600 by 400 JPEG at quality 85. Now the thumbnail is 150 by 100, which almost certainly fits on the first try. A 120 by 90 thumb would not be scaled at the first step, because its long side is already at or under 150.

Memory needs care. scaleToFit can return the source itself, either when no scaling is needed or because createScaledBitmap returns the same instance when the size does not change. So I recycle the scaled copy only when it is not the source. I do this in a finally block so every exit path releases it, the early return included. The source is never recycled. In shareImg the download still backs the WXImageObject that is sent. In shareWeb the thumb belongs to the caller. The old shareImg code leaked its 150 by 150 copy until GC, so that also gets tidier. Rounding could give a zero dimension for an extreme strip such as 3000 by 2, so each side is clamped to at least 1.

toBytes now takes the quality as a parameter, because the helper needs to vary it. It is private, and its only callers were the two thumbnail sites, which both move to the new helper. So no outside code depends on its signature, and the default of 85 lives on as THUMB_QUALITY. The comment in shareImg describes the 150 by 150 square and quality 85, so it becomes false and I rewrite it to state the aspect-preserving bound and the fallback to no thumbnail. I also put a short note on the new constant giving the reason for the 32 KB limit.

Nothing a caller passes changes meaning. The JsBridge call to shareWeb passes null for the thumb, and that branch is still skipped. The shareText path and the send, transaction and scene handling are untouched. The constructors and getApi, which other classes use directly, stay as they are. The one change a caller can notice is that a non-null thumb given to shareWeb is now sent scaled down and size-limited rather than at full size. Also, shareImg thumbnails keep their proportions, and in the rare case where nothing fits, the message has no thumbnail where before it would have been rejected.

For tests, I would check that scaleToFit keeps the ratio for portrait, landscape and square input. It should return the same instance when the source is already within bounds, and never return a zero width or height. For toThumbBytes, an ordinary bitmap should come back under MAX_THUMB_BYTES with the expected dimensions. A bitmap that cannot be compressed enough, for example high-entropy noise when the limit is tuned low in a test, should give null and not throw. The source bitmap should still be usable afterwards, which shows it was not recycled.

One thing I still need to check is whether any page script relies on shareWeb thumbnails looking sharp at a large size. WeChat only ever shows the thumbnail as a small preview, though, so I expect no visible loss.

@@ -24,6 +24,11 @@
 public class WXApiHolder {
     public static final String APP_ID = "WX_APP_ID";
     private static final int THUMB_SIZE = 150;
+    // WeChat rejects a share whose thumbData is larger than 32 KB, so thumbnails must fit it.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int THUMB_QUALITY = 85;
+    private static final int MIN_THUMB_QUALITY = 40;
+    private static final int MIN_THUMB_SIZE = 40;
     private static IWXAPI api;
 
     public WXApiHolder(Context context) {
@@ -53,7 +58,9 @@
         msg.title = title;
         msg.description = desc;
         if (thumb != null) {
-            msg.thumbData = toBytes(thumb);
+            // The caller's bitmap is scaled down and compressed into the thumbnail limit; it is
+            // not recycled here.
+            msg.thumbData = toThumbBytes(thumb);
         }
         send(context, "webpage", msg, scene);
     }
@@ -70,9 +77,9 @@
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is scaled to 150 by 150 px whatever the source aspect, then JPEG-encoded
-        // at quality 85 by toBytes.
-        msg.thumbData = toBytes(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        // The thumbnail keeps the source aspect with its longer side at most 150 px and is
+        // compressed until it fits the thumbnail limit; if it never fits, none is attached.
+        msg.thumbData = toThumbBytes(bitmap);
         send(context, "img", msg, scene);
     }
 
@@ -89,9 +96,48 @@
         Logger.log("WXApiHolder", "share " + type + " sent=" + sent);
     }
 
-    private static byte[] toBytes(Bitmap bitmap) {
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_SIZE px, keeping its aspect, then lowers
+     * the JPEG quality and, if needed, the size until the bytes fit MAX_THUMB_BYTES. Returns null
+     * when even the smallest attempt is too large. The source bitmap is never recycled.
+     */
+    private static byte[] toThumbBytes(Bitmap source) {
+        int longSide = THUMB_SIZE;
+        while (longSide >= MIN_THUMB_SIZE) {
+            Bitmap scaled = scaleToFit(source, longSide);
+            try {
+                for (int quality = THUMB_QUALITY; quality >= MIN_THUMB_QUALITY; quality -= 15) {
+                    byte[] bytes = toBytes(scaled, quality);
+                    if (bytes.length <= MAX_THUMB_BYTES) {
+                        return bytes;
+                    }
+                }
+            } finally {
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+            }
+            longSide = longSide * 2 / 3;
+        }
+        return null;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int longSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= longSide) {
+            return source;
+        }
+        float ratio = (float) longSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] toBytes(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
